The physical-prize feedback screen forgets most of what the user entered whenever the system recreates it. This happens on a configuration change, or when the process is reclaimed while the camera app is open. The attached photos vanish from the grid, the chosen date falls back to today, and the problem type resets to its default. Worst of all, a photo the user has just taken is lost, because the screen no longer knows which file it asked the camera to write. The form should come back as the user left it: photos, date and problem type all in place, and a fresh camera shot still added to the grid.

Today the screen builds everything from scratch in onCreate. initBaseData reads the login data and creates the presenter. initView binds the views, and initToolbar writes today's date into tvSelectData. initRecyclerView clears mPhotoList and seeds it with the single type-1 entry. Nothing reads the Bundle that onCreate receives, and the class has no onSaveInstanceState. Every other piece of form state lives only in plain fields or in views that do not save their text: mPhotoList, commkind, tokePhotoFileName, the date in tvSelectData and the type label in tvCommNum.

The platform already keeps the text of the three EditTexts across recreation, because they have ids and EditText freezes its text by default. A plain TextView does not. So after recreation the user probably sees their prize name and description intact, but a wrong date, a reset type label and an empty photo grid. That half-restored state is worse than a full reset, because nothing signals that something was dropped. At submit, the date is read back from tvSelectData and commkind is sent as the type, so the report would go out with values the user never chose.

The camera path is the sharpest case. showSelectDialog builds tokePhotoFileName from the current time, hands a FileProvider uri for it to the capture intent, and waits for TAKE_PHOTO_REQUEST. Camera apps are heavy, and a backgrounded process is often killed while one is in front. When that happens, the new instance has tokePhotoFileName == null. The camera branch of onActivityResult then decodes from a null path. That probably yields a null bitmap, and save2Low probably fails on it with a NullPointerException, which the catch reports as "拍照已取消". The photo really is on disk, but the screen has lost its name and tells the user they cancelled.

The fix is the standard one for this situation. Save the form state in onSaveInstanceState, and read it back in onCreate once the views exist. Order matters here. onActivityResult is delivered after onCreate of the recreated instance, so restoring tokePhotoFileName in onCreate is early enough for the existing camera branch to find the file again. The restore also has to run after initView. It writes into tvSelectData and tvCommNum, and it needs mPhotoList to already hold its type-1 entry, so that restored photos can be inserted in front of it exactly as the album and camera flows do, with add(mPhotoList.size() - 1, ...).

The code suggests an alternative: keep mPhotoList as a whole, perhaps as a Parcelable list of beans. I do not know that CostomerImageBean implements Parcelable or Serializable, and changing it is outside this screen. The only data a photo entry really carries here is its type and its path, and the type is always 0 for real photos. So I save a plain ArrayList<String> of getImgUrl() values for every entry whose getType() is not 1. That is the same filter submit uses for upPhotoList. On restore I recreate each one as new CostomerImageBean(0, path). The type-1 entry is never saved, because initRecyclerView already recreates it, and saving it would produce two.

For the date, I save tvSelectData's text as a string and only apply it when it is non-empty. If nothing usable was stored, today's date from initToolbar stays. For the type, I save commkind as an int and restore it with the current value as the default. I also save tvCommNum's text as a CharSequence. If the user never opened the picker, that text is whatever the layout put there. Restoring the same value is harmless, and restoring an empty string leaves any hint visible as before.

One edge case is a saved path whose file is gone. Album photos go through Luban, and its output probably lands in a cache directory that the system may clear while the app is in the background. Restoring such an entry would show a broken tile, and the presenter would later try to upload a missing file. So on restore I only reinsert a path that is non-empty and for which new File(path).exists() is true. A dropped photo then simply does not appear. The existing check in onClick still asks for at least one real photo before submitting, because mPhotoList.size() <= 1 means only the type-1 entry remains.

I call notifyDataSetChanged once after the loop, and only when the saved list had entries. A first launch, where savedInstanceState is null, returns early and behaves exactly as before. It touches nothing, so today's date, commkind 1 and the lone type-1 entry remain.

The bundle keys become private static final strings next to TAKE_PHOTO_REQUEST. They are local to this activity and never leave the process, so they carry no protocol or stored-format concerns. The presenter call, the signature and the parameters passed by submit do not change.

Example one: the user adds two album photos and sets the date to 2024-05-03, then a recreation occurs. Under the present lines, mPhotoList comes back as just the type-1 entry and tvSelectData shows today's date. Pressing submit with those values toasts "sorry,您还未上传图片,请上传". Under the new lines, onSaveInstanceState stores the two paths and "2024-05-03". The restore inserts both paths before the type-1 entry, so mPhotoList has size 3, and submit sends selectData "2024-05-03 00:00:00" with two entries in upPhotoList.

Example two: the process dies while the camera is open with tokePhotoFileName set to DIR_IMG/1700000000000.jpg. Under the present lines, the new instance has a null name, the camera branch probably throws, and the user sees "拍照已取消". Under the new lines, the name comes back from the bundle in onCreate. The camera branch decodes and rewrites that file, and it inserts the photo before the type-1 entry, along with any photos restored from before.

Some things stay out of scope. The Luban callbacks are asynchronous, and a compression still running when the instance dies posts into the old list. That remains as it is, since it needs a different mechanism. The loading dialog and the presenter's reference to the old instance during an upload are also left alone. I also update the class comment, the onCreate comment and the comment on the camera branch, so they describe the saved state and where tokePhotoFileName comes from after recreation.

A test should pin down several things. A bundle produced by onSaveInstanceState after adding two photos, fed into a fresh instance, yields mPhotoList of size 3 with the type-1 entry last. The saved date and type label are shown, and commkind equals the picked flag. A saved path whose file was deleted is skipped. A saved tokePhotoFileName is present before onActivityResult runs for TAKE_PHOTO_REQUEST. A null bundle leaves the first-launch state unchanged.

@@ -6,6 +6,8 @@
  * checked, the type-1 entry is filtered out, and the rest goes to CustomerServicePresenter with an
  * MD5 request signature. The presenter answers through onGetUploadSuc or onGetUploadFail, which
  * close the loading dialog opened by submit.
+ * When the system recreates the screen, the photo paths, the chosen date, the problem type and the
+ * name of a pending camera file are saved and put back, so the form comes back as it was left.
  */
 package com.yt.pceggs.android.activity.customer;
 
@@ -96,6 +98,12 @@
     private String tokePhotoFileName;
     //请求拍照
     private static final int TAKE_PHOTO_REQUEST = 1111;
+    //页面重建时保存表单状态的key
+    private static final String KEY_PHOTO_FILE_NAME = "key_photo_file_name";
+    private static final String KEY_PHOTO_PATHS = "key_photo_paths";
+    private static final String KEY_SELECT_DATA = "key_select_data";
+    private static final String KEY_COMM_KIND = "key_comm_kind";
+    private static final String KEY_COMM_KIND_TEXT = "key_comm_kind_text";
     //申请权限
     static final String[] PERMISSION = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -130,7 +138,8 @@
 
     /**
      * initBaseData runs before initView so userid, token and the presenter are ready before any
-     * listener that uses them is attached.
+     * listener that uses them is attached. Once the views exist, any form state saved before the
+     * screen was recreated is put back, which happens before onActivityResult is delivered.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +148,38 @@
         initImmersionBar("#ffffff", true, R.id.top_view);
         initBaseData();
         initView();
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, for example after the camera app pushed this
+     * process out of memory. Runs after initView, so the grid already holds its type-1 entry and
+     * the saved photos are inserted in front of it again. Paths whose file no longer exists are
+     * skipped.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tokePhotoFileName = savedInstanceState.getString(KEY_PHOTO_FILE_NAME);
+        commkind = savedInstanceState.getInt(KEY_COMM_KIND, commkind);
+        String selectData = savedInstanceState.getString(KEY_SELECT_DATA);
+        if (!TextUtils.isEmpty(selectData)) {
+            tvSelectData.setText(selectData);
+        }
+        CharSequence commKindText = savedInstanceState.getCharSequence(KEY_COMM_KIND_TEXT);
+        if (commKindText != null) {
+            tvCommNum.setText(commKindText);
+        }
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+        if (photoPaths != null && !photoPaths.isEmpty()) {
+            for (String path : photoPaths) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    mPhotoList.add(mPhotoList.size() - 1, new CostomerImageBean(0, path));
+                }
+            }
+            costomerImageAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -444,6 +485,8 @@
                 // 位图的宽度分之一
                 op.inSampleSize = 4;
                 // 根据路径加载位图
+                // tokePhotoFileName is put back by restoreFormState when the screen was recreated
+                // while the camera was open.
                 Bitmap pic = BitmapFactory.decodeFile(tokePhotoFileName, op);
                 // Rewrites the captured file through GetPictureUtil using the smaller bitmap, and
                 // the same path is then added to the grid.
@@ -463,6 +506,27 @@
         }
     }
 
+    /**
+     * Saves the pending camera file name, the problem type with its label, the shown date and the
+     * path of every entry whose type is not 1. The EditTexts keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_FILE_NAME, tokePhotoFileName);
+        outState.putInt(KEY_COMM_KIND, commkind);
+        outState.putString(KEY_SELECT_DATA, tvSelectData.getText().toString());
+        outState.putCharSequence(KEY_COMM_KIND_TEXT, tvCommNum.getText());
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            CostomerImageBean customerImageBean = mPhotoList.get(i);
+            if (1 != customerImageBean.getType()) {
+                photoPaths.add(customerImageBean.getImgUrl());
+            }
+        }
+        outState.putStringArrayList(KEY_PHOTO_PATHS, photoPaths);
+    }
+
     //监听返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
